Notification rows with no usable picture still set aside the image area, so they show an empty gap beside the text. Clearing the picture also does not stop a download the row started for an earlier item. When a row is reused while a load is still running, the old picture can arrive later on a row that should have none. Rows without a picture should hide the image area entirely, and a reused row should never receive a picture meant for the item it showed before. The choice between image_url and thumbnail stays as it is today.

Today onBindViewHolder picks a picture in two steps. It uses image_url if that field is non-null, non-empty and contains "http". Otherwise it uses thumbnail under the same test. If neither qualifies, it calls holder.imageView.setImageDrawable(null). A comment next to that call says clearing matters because holders are recycled. That is only half of the story. Clearing removes what the view shows right now. It does nothing about a Picasso request that this same holder started for its previous item and that has not finished yet.

Picasso tracks requests per target view. A new into() on the same ImageView replaces the old request, but a plain setImageDrawable(null) does not touch it. Here is a concrete case. A holder is bound to item A, whose image_url contains "http", and the load is queued. The user scrolls quickly and the holder is rebound to item B, whose image_url and thumbnail are both null. The present code clears the view. Then A's request completes and puts A's picture into B's row. The fix is to call Picasso.get().cancelRequest(imageView) whenever the row ends up with no picture. The same cancel belongs in the moment the holder goes back to the pool.

The second weakness is visual. In the no-picture branch the ImageView stays in the layout, so the row probably keeps a blank square where the picture would be. For a notification that never had a picture, that gap adds nothing. I want the view set to GONE in that case and back to VISIBLE whenever a picture is loaded. Because holders are reused, the VISIBLE call is required on every load. Without it, a holder that once showed a picture-less item would stay hidden for the next item that has one.

I am splitting the work between the adapter and the holder. The choice of URL depends only on the Notification, so it becomes a static helper on the adapter. That helper returns image_url, then thumbnail, then null, using exactly the present test: non-null, non-empty, contains "http". A second small helper holds that test so both fields go through the same check. Everything that touches the ImageView moves into MyViewHolder as three small methods: one that makes the view visible and starts the Picasso load with the same placeholder as today, one that releases the picture, and one that releases and then hides it. Release means cancelling the request and clearing the drawable. onViewRecycled calls the release method but does not hide the view. That way a pooled holder neither pins a bitmap nor receives a late result, and its visibility is decided by the next bind.

I considered another option: keep the branches inline and just add cancelRequest and setVisibility calls to each of them. That would work, but the same three view operations would then appear in onBindViewHolder and again in onViewRecycled. Having them in the holder keeps both callers identical by construction. Keeping the URL choice out of the view code also makes the priority rule readable in one place. I am deliberately not changing what counts as a usable URL. A field without "http" still falls through, and an empty image_url with a thumbnail containing "http" still loads the thumbnail. Tightening that rule would change which picture some rows show, and nothing asks for that.

Here are two examples under the new lines. First, an item with image_url empty and thumbnail containing "http": pictureUrlFor returns the thumbnail, the view becomes VISIBLE, and Picasso loads it with placeholder_image while it waits, exactly as today apart from the explicit visibility. Second, an item whose image_url and thumbnail both contain no "http": today the view is cleared but stays in place, and any earlier load on that holder can still land. Under the new lines, pictureUrlFor returns null, hidePicture cancels that load, clears the drawable and sets the view to GONE, and no late picture can appear.

There are a few edge cases. cancelRequest is harmless when nothing is pending, so calling it on every no-picture bind and on every recycle is safe. When a row does get a picture, the new into() already replaces any older request for that view, so no extra cancel is needed on that path. onViewRecycled calls super first, as the framework expects. The click handling on holder.LL, the "NOTIFICATION" tag and the position read at tap time stay the same.

Callers need nothing new. NotificationActivity constructs the adapter with its list and a listener, and none of that changes. The new holder methods are public, although the adapter encloses the inner class and could call them even if they were private. The one visible difference is layout: picture-less rows lose the image gap. That depends on how item_notification arranges imageView next to the text, and I still have to check it on a device. If the text is constrained to the image view's edge, the rows should simply widen.

The file header promises that the picture "is cleared" when no source qualifies. That becomes inaccurate, so I will reword it to say the picture is hidden together with any load still in flight, and that recycled holders drop both. The comment in onBindViewHolder also changes. Its last example sentence now says the picture is hidden, and the comment over the else branch explains the late-arriving load as well as the stale bitmap.

For tests, a Robolectric or instrumented test that binds a holder to an item with both fields null should check that imageView is GONE and has a null drawable. Rebinding the same holder to an item with an image_url containing "http" should leave it VISIBLE. A test for pictureUrlFor's ordering should cover four cases: image_url wins over thumbnail, thumbnail is used when image_url is empty, null comes back when neither contains "http", and a non-empty image_url without "http" still falls through to thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows Notification items as rows with a title, a description and an optional picture, and
  * reports row taps to the listener with the tag "NOTIFICATION". For each bind, the picture comes
- * from image_url, falls back to thumbnail, or is cleared. notifyDataChanged swaps the list and
- * redraws all rows.
+ * from image_url, falls back to thumbnail, or is hidden together with any load still in flight for
+ * the holder. Recycled holders drop their picture and pending load. notifyDataChanged swaps the
+ * list and redraws all rows.
  */
 package app.pelrolor.com.adapter;
 
@@ -51,15 +52,15 @@
 
         // Picks the image source in order, and each field must be non-null, non-empty and contain
         // "http". For example, an empty image_url with a thumbnail containing "http" loads the
-        // thumbnail. Text without "http" in both fields falls through to clearing.
-        if (!(model.getImage_url() == null || model.getImage_url().isEmpty()) && model.getImage_url().contains("http")) {
-            Picasso.get().load(model.getImage_url()).placeholder(R.drawable.placeholder_image).into(holder.imageView);
-        } else if (!(model.getThumbnail() == null || model.getThumbnail().isEmpty()) && model.getThumbnail().contains("http")) {
-            Picasso.get().load(model.getThumbnail()).placeholder(R.drawable.placeholder_image).into(holder.imageView);
+        // thumbnail. Text without "http" in both fields hides the picture.
+        String pictureUrl = pictureUrlFor(model);
+        if (pictureUrl != null) {
+            holder.showPicture(pictureUrl);
         } else {
-            // Clearing matters because holders are recycled. Without it, a row with no picture
-            // would keep the picture of the item this holder showed before.
-            holder.imageView.setImageDrawable(null);
+            // Hiding matters because holders are recycled. Without it, a row with no picture
+            // would keep the picture of the item this holder showed before, or receive it later
+            // from a load that was still running.
+            holder.hidePicture();
         }
 
         holder.LL.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,32 @@
         return NotificationList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it neither keeps a bitmap alive nor receives a
+        // late result meant for the item it showed before.
+        holder.releasePicture();
+    }
+
+    /**
+     * Returns image_url if usable, else thumbnail if usable, else null. A value is usable when it
+     * is non-null, non-empty and contains "http".
+     */
+    private static String pictureUrlFor(Notification model) {
+        if (isUsableUrl(model.getImage_url())) {
+            return model.getImage_url();
+        }
+        if (isUsableUrl(model.getThumbnail())) {
+            return model.getThumbnail();
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && url.contains("http");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle, tvDesc;
@@ -90,6 +117,21 @@
             imageView = view.findViewById(R.id.imageView);
             LL = view.findViewById(R.id.LL);
         }
+
+        public void showPicture(String url) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).placeholder(R.drawable.placeholder_image).into(imageView);
+        }
+
+        public void hidePicture() {
+            releasePicture();
+            imageView.setVisibility(View.GONE);
+        }
+
+        public void releasePicture() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
